The top of the main screen switches among three layers (the top bar with tabs, the live-room preview list and the inline player), but the hosting screen cannot step back through them. Nothing reports which layer is showing apart from child-view tags, so the back key probably leaves the screen even while the player or the list is open. Back should behave like the on-screen controls: player to list or main, list to main, and fall through on main. Every layer switch should also leave exactly one layer visible.

Each layer change in this view is written out by hand. `showPreview`, `showVideoLayer`, `hideVideoLayer`, `hideVideoToPreviewLayer` and `hidePreviewImageToMain` each set some of the four child views to visible or gone and set a tag to a new object or null. The tag is the only record of what is on screen. A caller who wants the current layer has to read `getTag()` off a child view, and nothing in the view uses those tags itself.

Because each method touches only the views it expects to change, the rules are spread across the methods. `showVideoLayer` never hides the preview, and its comment tells callers to call `hidePreviewImage` first. `showPreview` never hides the player. These hold only as long as every caller enters each method from the layer its author had in mind.

The missing piece is back navigation. The child views already carry their own back controls. Preview action 1 returns to main, and action 3 cancels the presenter's pending subscriber before returning to main. Player action 1 goes back to the room list and action 2 closes to main. The hosting activity has no way to trigger these for the hardware back key. It would need to know which layer is up and where the player was opened from, and this view keeps neither.

I want one field holding the current layer and one private method that applies it. That method sets the bar and tabs visible only on the main layer, shows at most one of preview and player, and keeps both tags in step with visibility so any outside code that reads them still sees the same thing. The five public layer methods keep their events and their order. Each one that fires an event fires it first, as it does now, and then applies the layer. The three layers get public int constants in the file's style, next to the `ACTION_*` codes, plus a getter. I avoid an enum because the rest of the file uses int codes throughout.

The other option is to leave the hand-written visibility lines alone and derive the layer from the tags inside the back handler. That would add a third place that has to agree on what a tag means, and it would keep the states where the preview stays visible under the player. A single source of truth is cleaner. The cost is a small visible difference: `showVideoLayer` now also hides the preview, and `showPreview` also hides the player. I fix the `showVideoLayer` comment that says otherwise. The existing item-click path still calls `hidePreviewImage` first, which is harmless.

The back handler needs to know whether the player came from the list. The view already has a signal for this. The item click calls `showGobacklistview(true)` before `startVideo`, and that call makes the player show its back-to-list control. So `showGobacklistview` records its flag in a field before passing it on to the player. Back from the player then does what the visible control offers: `hideVideoToPreviewLayer` when the flag is set, `hideVideoLayer` otherwise. The flag is cleared whenever a layer other than the player is applied. A video the presenter later starts without going through the list then does not inherit a stale true.

Back from the preview must match preview action 3, not action 1, because a room-list request may still be in flight and a late result would refill a hidden list. I move the cancel-then-`hidePreviewImageToMain` pair from the constructor into a private helper. The listener and the back handler then share it, and the constructor's comment about code 3 stays accurate. On the main layer the handler returns false so the activity can fall through to its own back behaviour.

`hidePreviewImage` is part of the presenter contract. It hides the list but leaves the bar and tabs hidden, an in-between state that the item click resolves at once through `startVideo`. I leave it as it is, without touching the layer field, and say so in its comment. If the presenter ever calls it on its own, the field still says preview, and a back press then restores the main layer through the cancel path. That is a sensible recovery from a screen showing nothing.

Take this sequence. The user taps top-bar action 2, which calls `showLivingRoom` and so `showPreview`. The layer becomes preview, and the preview is visible with a tag while bar and tabs are gone. The user then taps a room with live status 1 and a path. `hidePreviewImage` runs, then `showGobacklistview(true)` sets the flag, then `startVideo` calls `showVideoLayer`. That fires `ACTION_HIDE_MAIN_QUOTATION` (0) and applies the player layer. A back press calls `hideVideoToPreviewLayer`, which fires `SCREEN_ORIENTATION_LANDSCAPE` (4) and shows the list again, clearing the flag. A second back press cancels the subscriber and calls `hidePreviewImageToMain`, which fires `ACTION_HIDEPREVIEWIMAGETOMAIN` (2) and shows bar and tabs. A third returns false. Today there is nothing the activity can call for any of these three presses.

In a second case the presenter starts a video straight from main. It probably calls `showGobacklistview(false)` and then `startVideo`. The layer becomes the player with the flag false. Back calls `hideVideoLayer`, which fires `ACTION_HIDE_MAIN_VIDEOLAYER` (1) and restores bar and tabs, and the getter then reports main.

Backing out of the player only hides it, exactly as player actions 1 and 2 do today. It does not call `videoviewClose`. Changing playback on back would be a separate decision, and I keep the handler consistent with the existing controls. The landscape path through player action 0 only fires an event and does not touch layers, so the field is unaffected.

Outside code sees the same events in the same order for every existing method. The only differences are the extra hiding described above and the new back handler and getter. The tags on `livepreview_view` and `live_view` keep their current meaning.

A test should pin down a few things. After each public layer method, exactly one of the three layers is visible, and the getter agrees. The flag survives `hidePreviewImage` plus `startVideo` in the item-click order and is cleared after leaving the player. The sequence of back results and fired codes in the first example comes out as true with 4, true with 2, then false. The preview back path cancels the presenter's subscriber before firing code 2.

@@ -81,6 +81,21 @@
     public static final int ACTION_OPEN_DRAWER = 6;
     public static final int ACTION_USERSTAUSCHANGE = 7;
     public static final int ACTION_ENTER_IMPORTANTNOTEACT = 8;
+
+    /**
+     * Layers reported by getCurrentLayer: the top bar with tabs, the live-room preview list and the
+     * inline player. Every layer change leaves exactly one of them shown.
+     */
+    public static final int LAYER_MAIN = 0;
+    public static final int LAYER_PREVIEW = 1;
+    public static final int LAYER_VIDEO = 2;
+
+    private int mCurrentLayer = LAYER_MAIN;
+    /**
+     * True while the player was opened from the preview list, so going back returns to the list
+     * instead of the main layer. It follows showGobacklistview and is cleared on leaving the player.
+     */
+    private boolean mVideoFromPreview;
 
     public MainTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +166,7 @@
                 } else if (action == 1) {
                     hidePreviewImageToMain();
                 } else if (action == 3) {
-                    LiveService.getDefault().cancel(mainTopPresenter.getSubscriber());
-                    hidePreviewImageToMain();
+                    closePreviewToMain();
                 }
             }
         });
@@ -192,6 +206,7 @@
 
     @Override
     public void showGobacklistview(boolean flag) {
+        mVideoFromPreview = flag;
         live_view.showGobacklistview(flag);
     }
 
@@ -199,7 +214,8 @@
     public void hidePreviewImage() {
         // Unlike hidePreviewImageToMain, this leaves the top bar and tabs hidden and fires no
         // event. The tag mirrors visibility: a new object while a layer is shown, null while it is
-        // hidden.
+        // hidden. The current layer is left unchanged, since the item click shows the player
+        // straight after.
         livepreview_view.setVisibility(GONE);
         livepreview_view.setTag(null);
     }
@@ -220,10 +236,7 @@
     @Override
     public void hidePreviewImageToMain() {
         fireEvent(MainTopView.ACTION_HIDEPREVIEWIMAGETOMAIN, -1);
-        maintopbar_view.setVisibility(VISIBLE);
-        tabbar_view.setVisibility(VISIBLE);
-        livepreview_view.setVisibility(GONE);
-        livepreview_view.setTag(null);
+        setLayer(LAYER_MAIN);
     }
 
     @Override
@@ -391,46 +404,52 @@
     }
 
     /**
-     * Hides the bar and tabs so the preview takes their place; hidePreviewImageToMain restores
-     * them.
+     * Hides the bar, tabs and player so the preview takes their place; hidePreviewImageToMain
+     * restores the bar and tabs.
      */
     public void showPreview() {
-        maintopbar_view.setVisibility(GONE);
-        tabbar_view.setVisibility(GONE);
-        livepreview_view.setVisibility(View.VISIBLE);
-        livepreview_view.setTag(new Object());
-    }
-
-    /**
-     * Does not hide the preview layer, so callers coming from the preview call hidePreviewImage
-     * first, as the item click does.
+        setLayer(LAYER_PREVIEW);
+    }
+
+    /**
+     * Hides the bar, tabs and preview, so the player is the only layer shown whichever layer it is
+     * opened from.
      */
     public void showVideoLayer() {
         fireEvent(MainTopView.ACTION_HIDE_MAIN_QUOTATION, -1);
-        maintopbar_view.setVisibility(GONE);
-        tabbar_view.setVisibility(GONE);
-        live_view.setVisibility(View.VISIBLE);
-        live_view.setTag(new Object());
+        setLayer(LAYER_VIDEO);
     }
 
     public void hideVideoLayer() {
         fireEvent(MainTopView.ACTION_HIDE_MAIN_VIDEOLAYER, -1);
-        maintopbar_view.setVisibility(VISIBLE);
-        tabbar_view.setVisibility(VISIBLE);
-        live_view.setVisibility(GONE);
-        live_view.setTag(null);
-    }
-
-    /**
-     * Swaps the player for the preview list while the top bar and tabs stay hidden, as
-     * showVideoLayer left them.
+        setLayer(LAYER_MAIN);
+    }
+
+    /**
+     * Swaps the player for the preview list while the top bar and tabs stay hidden.
      */
     public void hideVideoToPreviewLayer() {
         fireEvent(MainTopView.SCREEN_ORIENTATION_LANDSCAPE, -1);
-        livepreview_view.setVisibility(View.VISIBLE);
-        livepreview_view.setTag(new Object());
-        live_view.setVisibility(GONE);
-        live_view.setTag(null);
+        setLayer(LAYER_PREVIEW);
+    }
+
+    /**
+     * Shows exactly one layer and keeps each child's tag in step with its visibility: a new object
+     * while shown, null while hidden. Leaving the player clears the record of where it was opened
+     * from.
+     */
+    private void setLayer(int layer) {
+        mCurrentLayer = layer;
+        if (layer != LAYER_VIDEO) {
+            mVideoFromPreview = false;
+        }
+        int mainVisibility = layer == LAYER_MAIN ? VISIBLE : GONE;
+        maintopbar_view.setVisibility(mainVisibility);
+        tabbar_view.setVisibility(mainVisibility);
+        livepreview_view.setVisibility(layer == LAYER_PREVIEW ? View.VISIBLE : GONE);
+        livepreview_view.setTag(layer == LAYER_PREVIEW ? new Object() : null);
+        live_view.setVisibility(layer == LAYER_VIDEO ? View.VISIBLE : GONE);
+        live_view.setTag(layer == LAYER_VIDEO ? new Object() : null);
     }
 
     public void setPreviewData(List<VideoConfigInfo.ExtEntity> extlist, LivePreviewView.ItemClickListener itemClickListener) {
@@ -501,6 +520,45 @@
         mainTopPresenter.getLivingRoomList();
     }
 
+    /**
+     * Steps back one layer the way the player's and preview's own back controls do: the player
+     * returns to the room list when it was opened from there and to the main layer otherwise, and
+     * the preview returns to the main layer after cancelling any pending room-list request.
+     * Returns false on the main layer, so the caller can handle the back key itself.
+     */
+    public boolean onBackPressed() {
+        switch (mCurrentLayer) {
+            case LAYER_VIDEO:
+                if (mVideoFromPreview) {
+                    hideVideoToPreviewLayer();
+                } else {
+                    hideVideoLayer();
+                }
+                return true;
+            case LAYER_PREVIEW:
+                closePreviewToMain();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns LAYER_MAIN, LAYER_PREVIEW or LAYER_VIDEO for the layer last shown.
+     */
+    public int getCurrentLayer() {
+        return mCurrentLayer;
+    }
+
+    /**
+     * Cancels the presenter's pending subscriber so a late result cannot refill the preview, then
+     * returns to the main layer.
+     */
+    private void closePreviewToMain() {
+        LiveService.getDefault().cancel(mainTopPresenter.getSubscriber());
+        hidePreviewImageToMain();
+    }
+
     public void registerOnActionListener(OnMainTopActionListener  mainTopView) {
         mOnActionListeners.add(mainTopView);
     }
